The runtime is a process-wide singleton, and the only way for a test to run against a different component, or against no component at all, is to assign the public static field directly and remember to undo it. If the test throws in between, the replacement stays installed and leaks into every later test in the same process.

We want a supported way to put a chosen component (or none) in place for the length of one call, with the earlier state always restored afterwards, even on failure. Nested uses should unwind correctly. Normal initialization and lookup should behave exactly as they do today.

Today the runtime lives in one static slot, INSTANCE. initialize fills it once, using a double-checked lock on the class, and getInstance reads it, throws "Not initialized!" when it is empty, and otherwise asks the component's runtimeProvider for the runtime. Nothing in the class lets a caller change which component is current after that first initialize, except writing to the public field.

Tests do exactly that. The runtime test clears the slot with TransportRuntime.INSTANCE = null before calling initialize, so it relies on being able to poke the field. That works for the simple case, but it is fragile. A test that wants a hand-built component, or wants to check the "Not initialized!" path, has to save the old value, assign, run, and restore, and it has to get the restore into a finally block by hand. If it forgets, or restores the wrong value after nesting, the singleton is left in whatever state the last test chose. Because INSTANCE is process-wide, that silently changes what getInstance returns in unrelated tests that run afterwards.

What I want is one static entry point that takes a component and a piece of work, installs the component, runs the work, and always puts back what was there before. I am keeping the field public and volatile so the existing direct assignments still compile and behave as they do. The new path is an addition, not a replacement.

For the shape of the work I use java.util.concurrent.Callable. It lets the scope return a value, which suits tests that want to grab a runtime or a TransportImpl from inside the override, and its call method already declares Exception, so the scope can simply rethrow whatever the work throws without wrapping it. That means the new method declares throws Exception too. A Runnable variant would only duplicate the same logic, so I leave it out. The Callable import is the only new import.

For locking I reuse the same monitor that initialize already uses, TransportRuntime.class. The swap on entry and the restore on exit each happen inside a synchronized block, so they cannot interleave with the locked re-check in initialize. I deliberately do not hold the lock while the work runs. Holding it would block any other thread that calls initialize while the slot is empty for the whole length of the scope. It would also make the scope's behaviour depend on what the work does. The cost is that the override is visible process-wide while it is active, so another thread that calls getInstance during the scope sees the override. I state that in the doc comment and say the method is meant for tests that run one at a time.

Passing null as the component is allowed on purpose. Inside such a scope, getInstance throws "Not initialized!" exactly as it does before any initialize call, which gives tests a clean way to exercise that branch without clearing the real component permanently. If the work calls initialize inside a null scope, the double-checked code sees an empty slot and builds a fresh component from the given context. On exit the scope restores the previous value, so that fresh component is dropped. The comment in initialize currently says later calls do nothing. With this feature that only holds while a component is installed, so I reword it to cover the scoped case. The getInstance javadoc likewise gains the second way the slot can be empty.

Nesting falls out of capturing the previous value in a local on entry. Suppose A is installed by initialize. If an outer scope installs B and an inner scope installs null, the inner scope restores B and the outer scope restores A. Each level only undoes its own change. If the work itself assigns INSTANCE directly inside a scope, the exit still restores the captured previous value. That is the safer default for leak prevention, and I document that the earlier component comes back regardless.

Concretely, say initialize has run and INSTANCE holds component A. Today, a test that wants component B runs INSTANCE = B, then getInstance, and that returns B's runtime. If an assertion then fails before the test restores A, INSTANCE stays B for the rest of the run. With the scoped call, withInstance(B, TransportRuntime::getInstance) returns B's runtime, and afterwards INSTANCE is A again. If the callable throws an IllegalStateException instead, that same exception reaches the caller and INSTANCE is still A. With withInstance(null, TransportRuntime::getInstance) the callable throws IllegalStateException("Not initialized!"), and once it propagates INSTANCE is A again.

Tests for this should pin down several things. After a scope, including one whose callable throws, the field holds the same object it held before, checked with assertSame. Inside a non-null scope, getInstance returns the runtime from that component's provider. Inside a null scope, getInstance throws. Nested scopes restore level by level. And a component created by initialize inside a null scope is gone after exit. The existing initialize, getInstance and newTransport behaviour needs no change, so the present assertions about INSTANCE staying the same object across repeated initialize calls, and about getInstance returning the same runtime twice, should keep passing. The latter probably rests on the provider memoizing, which I am not touching.

Besides the new method, the class header comment gets a sentence about scoped overrides, the INSTANCE javadoc mentions the swap, and the two comments whose claims the feature narrows are reworded to match.

@@ -3,7 +3,9 @@
  * getInstance asks its runtime provider for the TransportRuntime. Each runtime holds two clocks,
  * an event store and an uploader, and starts the scheduler's startup work when constructed.
  * newTransport then creates a TransportImpl bound to this runtime, with encodings and a context
- * built from the caller's EventContext.
+ * built from the caller's EventContext. withInstance installs another component (or none) for the
+ * length of one call and always restores the earlier one, so tests can swap the runtime without
+ * leaving state behind.
  */
 package transport;
 
@@ -24,10 +26,13 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime implements Transport {
   /**
    * Volatile so the double-checked initialize publishes a fully built component to other threads.
+   * {@link #withInstance} swaps it for the length of one call; tests may still assign it directly,
+   * but then have to restore it themselves.
    */
   public static volatile TransportRuntimeComponent INSTANCE;
 
@@ -51,7 +56,10 @@
     workScheduler.executor.execute(scheduleTask);
   }
 
-  /** Returns the runtime; throws if {@link #initialize} has not been called. */
+  /**
+   * Returns the runtime of the current component; throws if {@link #initialize} has not been called
+   * or a {@link #withInstance} scope has installed no component.
+   */
   public static TransportRuntime getInstance() {
     TransportRuntimeComponent instance = INSTANCE;
 
@@ -62,10 +70,40 @@
     return instance.runtimeProvider.get();
   }
 
+  /**
+   * Runs {@code callable} with {@code component} installed as the process-wide component, then puts
+   * back whatever component was installed before, even if {@code callable} throws. Exceptions from
+   * {@code callable} reach the caller unchanged.
+   *
+   * <p>Passing {@code null} runs {@code callable} as if {@link #initialize} had never been called. A
+   * component that {@link #initialize} creates inside the scope is discarded on exit, and so is any
+   * value assigned to {@link #INSTANCE} directly. Scopes may nest; each one restores the component
+   * that was current when it was entered.
+   *
+   * <p>Meant for tests that run one at a time: the lock is held only for the swap and the restore,
+   * so other threads that read or initialize the runtime during the scope see the override.
+   */
+  public static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+      throws Exception {
+    TransportRuntimeComponent previous;
+    synchronized (TransportRuntime.class) {
+      previous = INSTANCE;
+      INSTANCE = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportRuntime.class) {
+        INSTANCE = previous;
+      }
+    }
+  }
+
   /** Provide dependencies to TransportRuntime. */
   public static void initialize(Context context) {
     // Unlocked check first, locked re-check second, so only the first caller's context creates the
-    // component and later calls do nothing.
+    // component and later calls do nothing while a component is installed. Inside a withInstance
+    // scope that installed none, a call creates a component that lives only until the scope ends.
     if (INSTANCE == null) {
       synchronized (TransportRuntime.class) {
         if (INSTANCE == null) {
